When a pager's reverseLayout is changed on an existing ScrollableNode, the optional backward accessibility action stays as it was for the old layout. A node switched to reversed has no backward action, and one switched back still carries one. The backward action should match reverseLayout as soon as that property changes, without callers having to run initialize again, so that accessibility services get the right actions.

The backward action is derived from reverseLayout, but the derivation happens only in initialize. That method stores a ScrollAction in backwardAction when reverseLayout is true and null otherwise. Meanwhile reverseLayout is a plain var in the constructor, so anyone can assign it later and nothing recomputes backwardAction. The comment on initialize admits this: a later change counts only if the method runs again. That is a trap, because a caller who assigns the property has no hint at that point that a second call is required.

Two examples show it. A node constructed with reverseLayout = false has backwardAction == null. After reverseLayout = true it is still null today, so there is no backward action to publish; with the new setter it becomes ScrollAction(this, 1) on that assignment. In the other direction, a node constructed with true holds a ScrollAction, and after reverseLayout = false it keeps that stale action today, whereas it will hold null afterwards.

I want the property itself to keep backwardAction in step. Kotlin does not allow a custom setter on a property declared in the constructor, so reverseLayout becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and position, so both positional and named construction still compile, and the property stays publicly readable and writable. One alternative is to call initialize from the setter, but that would also replace scrollAxisRange, whose construction does not look at reverseLayout at all. Another is to derive the action whenever semantics are applied, but backwardAction is a public var, and a value that someone assigns to it directly would then be ignored. A small private helper, shared by initialize and the setter, keeps the rule in one place.

The setter returns early when the value is unchanged, so repeating the same assignment keeps the existing ScrollAction instance. The property initialiser writes the field without going through the setter, so nothing is built too early during construction, and initialize still produces the first value. Callers that already assign reverseLayout and then call initialize end up with the same kind of result as before; the action is merely created twice when the layout becomes reversed. The file header and the comment on initialize both describe the old behaviour, so they have to change too. The setter does not request a new semantics pass. Whoever updates the node probably does that already, but this still has to be checked.

A test should construct a node with false, assign true and expect a non-null backwardAction without calling initialize, then assign false and expect null. It should also assign true twice and check that the same ScrollAction instance remains, and that scrollAxisRange is the same object before and after the layout changes. A final case can call initialize after a change and confirm that backwardAction still agrees with reverseLayout.

@@ -2,8 +2,8 @@
  * Publishes accessibility semantics for a pager. It marks the node scrollable and exposes forward,
  * optional backward and scroll-by actions, plus an axis range on the axis that matches
  * orientation, along with the pager's collection info. The axis range and backward action are
- * built once in initialize, which init runs, so scrollAxisRange is set before applySemantics reads
- * it.
+ * first built in initialize, which init runs, so scrollAxisRange is set before applySemantics
+ * reads it. The backward action is updated again whenever reverseLayout changes.
  */
 package app.pager
 
@@ -21,8 +21,17 @@
     var onScroll: () -> Any?,
     var pagerState: PagerState,
     var orientation: Orientation,
-    var reverseLayout: Boolean
+    reverseLayout: Boolean
 ) : ModifierNodeBase(), SemanticsModifier {
+    /**
+     * Changing this also updates backwardAction, which depends on it.
+     */
+    var reverseLayout: Boolean = reverseLayout
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBackwardAction()
+        }
     var backwardAction: ScrollAction? = null
     /**
      * Assigned only in initialize; reading it before then throws.
@@ -66,15 +75,18 @@
     }
 
     /**
-     * A change to reverseLayout after construction affects backwardAction only if this method runs
-     * again.
+     * Builds the axis range and the backward action. A later change to reverseLayout does not need
+     * another call, because its setter updates backwardAction.
      */
     fun initialize() {
         val forward = ScrollCallback(this, 0)
         val backward = ScrollCallback(this, 1)
         this.scrollAxisRange = ScrollAxisRange(forward, backward)
+        updateBackwardAction()
+    }
+
+    private fun updateBackwardAction() {
         // The backward action only exists for a reversed layout.
-        val backwardAction = if (this.reverseLayout) ScrollAction(this, 1) else null
-        this.backwardAction = backwardAction
+        this.backwardAction = if (this.reverseLayout) ScrollAction(this, 1) else null
     }
 }
